In the standings flow, the country's competition list always opens a competition without stages in a brand-new stack. Back then does not return to the list the user came from. Some entry points would rather keep the league page on top of the list so the user can step back to it.

Callers should be able to ask for that behaviour when they open the list. It has to survive the list being saved and restored. Today's callers, which do not ask for it, must see exactly the current behaviour, including the arguments they build.

The list's navigator has two branches. A competition whose `hasStages()` is true opens `StageListFragment` through `fragmentNavigator.addToCurrentStack`, wrapping the class, tag and arguments with `StackFragment.makeArguments`. Every other competition logs `trackOpenScreenTournament` and then calls `fragmentNavigator.addToNewStack` with `LeaguePageFragment`, tagged and parameterised by its tournament stage id.

That second branch is fixed. Nothing in the arguments bundle can change it, so the list always throws the user into a fresh stack when the competition has no stages. That is a reasonable default for the standings section. It is awkward when the list is reached from a place where the user expects back to return to it.

The fragment already carries everything it needs through its arguments. `makeArguments` builds the bundle, `onLoadArguments` reads it, and `onSaveArguments` writes the same keys back. A caller's choice about where the league page goes belongs in that bundle too. That way it is restored together with the country id and name.

I want a new boolean argument under its own key. `makeArguments` gets a four-parameter overload that accepts it. The existing three-parameter `makeArguments` stays and delegates with `false`. Its call in the country list keeps compiling and keeps producing what it does now.

The new key is written into the bundle only when the flag is true. For the three-argument form the bundle then holds exactly `ARG_SPORT_ID`, `ARG_COUNTRY_ID` and `ARG_COUNTRY_NAME`, as today, with no extra `false` entry. Reading is symmetric because `getBoolean` returns false when the key is absent.

`onLoadArguments` reads the flag with the plain `getBoolean(key)`. That matches how it already uses `getInt` and `getString` without defaults. I extend the comment there to mention the boolean's default. `onSaveArguments` always writes the flag. That is harmless: it is saved state, and a false written explicitly reads back the same as a missing key.

The field comment says both fields stay at 0 and null until `onLoadArguments` runs. With a third field it has to say all three stay at 0, null and false.

In the navigator, the stages branch stays as it is, analytics call included. In the no-stages branch, the `trackOpenScreenTournament` call stays first and unchanged. The existing call to `addToNewStack` becomes the else branch. The new branch calls `fragmentNavigator.addToCurrentStack(StackFragment.makeArguments(LeaguePageFragment.class, ...))` with the same tag from `LeaguePageFragment.getTag(league.getTournamentStageId())` and the same `LeaguePageFragment.makeArguments(getSportId(), league.getTournamentStageId())`.

`StackFragment.makeArguments` is already called with a fragment class, a tag and a bundle for the stage list. Passing `LeaguePageFragment.class` the same way should be fine, since that class is already accepted by `addToNewStack`. I inline the tag and argument expressions in both branches rather than introducing locals. That avoids assuming the exact return types of `getTag` and `makeArguments` on the page fragment.

One alternative the code suggests is to treat the stages branch the same way, letting the flag decide where `StageListFragment` goes. It already goes on the current stack, so there is nothing to decide. Another would be to pass the flag through to `StageListFragment` so its own league pages follow the choice. That needs changes in that fragment's arguments, which lie outside this list. So the option covers the list's own navigation only, and I say so in the comments by limiting it to competitions without stages.

`compareTo` deserves a decision. It compares sport and country, using -1 when a key is missing. It is probably used to decide whether an existing fragment already matches a set of arguments. Two lists of the same country that differ in where their league pages go behave differently, so reusing one for the other would silently drop the caller's choice. I add the flag to the comparison with `getBoolean`, so a missing key counts as false.

For today's callers the incoming bundle has no flag and the fragment's field is false, so the extra clause is true. Their matches are exactly as before. The comment above `compareTo` needs rewording to cover the third condition. The tag from `makeTag` stays per country; I leave it alone because other code builds it and the tag format may be relied on.

The file header describes the flow, including the sentence that any competition without stages opens `LeaguePageFragment` in a new stack. That becomes false once the flag exists, so I rewrite it: new stack by default, current stack when the caller asks. The in-line comment in the navigator saying the page "opens in a new stack instead of on top of this list" gets the same treatment.

Take country 42, sport 1, name "Czech Republic", built with the three-argument form. Now and afterwards the bundle has three keys and `leaguePageInCurrentStack` loads as false. Tapping a competition without stages and with stage id 7 logs `trackOpenScreenTournament(1, …, 7, APP)` and calls `addToNewStack` with the tag for stage 7.

Built with the four-argument form and `true`, the bundle gains the new key. The same tap logs the same event, then adds `LeaguePageFragment` to the current stack under the same tag and with the same arguments. Back then returns to the league list. A competition with stages behaves identically in both cases.

A test should pin several things down. The three-argument `makeArguments` must not contain the new key. A saved-then-loaded fragment must keep a true flag. `compareTo` must reject a bundle whose flag differs while still accepting today's flag-less bundle against a default fragment. And the navigator must pick `addToCurrentStack` versus `addToNewStack` by the flag only for competitions without stages.

@@ -1,10 +1,12 @@
 /*
  * The second standings screen lists the competitions of one country and is reached from
- * CountryListFragment with the sport id, country id and country name. onLoadArguments reads the
- * country id and name, and onSaveArguments writes them back under the same keys. The id keys both
- * the list (getListKey) and the data provider. A tapped competition with stages opens
- * StageListFragment on the current stack; any other competition opens LeaguePageFragment in a new
- * stack on its opening stage. Each branch logs its own analytics event first.
+ * CountryListFragment with the sport id, country id and country name. A caller may also ask for
+ * league pages to stay on the current stack. onLoadArguments reads the country id, name and that
+ * choice, and onSaveArguments writes them back under the same keys. The id keys both the list
+ * (getListKey) and the data provider. A tapped competition with stages opens StageListFragment on
+ * the current stack; any other competition opens LeaguePageFragment on its opening stage, in a new
+ * stack by default or on the current stack when the caller asked for it. Each branch logs its own
+ * analytics event first.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.league.view;
 
@@ -38,30 +40,50 @@
     private static final String TAG = "tag_standing_league_list_fragment_";
     private static final String ARG_COUNTRY_ID = "ARG_COUNTRY_ID";
     private static final String ARG_COUNTRY_NAME = "ARG_COUNTRY_NAME";
+    /**
+     * Whether a competition without stages opens its page on the current stack instead of a new one.
+     * The key is only written when true, and an absent key means false.
+     */
+    private static final String ARG_LEAGUE_PAGE_IN_CURRENT_STACK = "ARG_LEAGUE_PAGE_IN_CURRENT_STACK";
 
     /**
-     * Both stay at 0 and null until onLoadArguments runs.
+     * All three stay at 0, null and false until onLoadArguments runs.
      */
     private int countryId;
     private String countryName;
+    private boolean leaguePageInCurrentStack;
 
     public static String makeTag(int countryId) {
         return TAG + countryId;
     }
 
     public static Bundle makeArguments(int sportId, int countryId, String countryName) {
+        return makeArguments(sportId, countryId, countryName, false);
+    }
+
+    /**
+     * Like the three-argument form, but leaguePageInCurrentStack set to true opens a competition
+     * without stages on the current stack, so back returns to this list. With false the bundle is
+     * the same as the three-argument form gives.
+     */
+    public static Bundle makeArguments(int sportId, int countryId, String countryName,
+            boolean leaguePageInCurrentStack) {
         Bundle args = new Bundle();
         args.putInt(ARG_SPORT_ID, sportId);
         args.putInt(ARG_COUNTRY_ID, countryId);
         args.putString(ARG_COUNTRY_NAME, countryName);
+        if (leaguePageInCurrentStack) {
+            args.putBoolean(ARG_LEAGUE_PAGE_IN_CURRENT_STACK, true);
+        }
         return args;
     }
 
     @Override
     protected void onLoadArguments(Bundle args) {
-        // getInt gives 0 and getString gives null when the key is absent.
+        // getInt gives 0, getString gives null and getBoolean gives false when the key is absent.
         countryId = args.getInt(ARG_COUNTRY_ID);
         countryName = args.getString(ARG_COUNTRY_NAME);
+        leaguePageInCurrentStack = args.getBoolean(ARG_LEAGUE_PAGE_IN_CURRENT_STACK);
     }
 
     @Override
@@ -69,6 +91,7 @@
         // The same keys that makeArguments writes, so onLoadArguments can read this bundle back.
         outState.putInt(ARG_COUNTRY_ID, countryId);
         outState.putString(ARG_COUNTRY_NAME, countryName);
+        outState.putBoolean(ARG_LEAGUE_PAGE_IN_CURRENT_STACK, leaguePageInCurrentStack);
     }
 
     @Override
@@ -79,10 +102,11 @@
 
     @Override
     public boolean compareTo(Bundle args) {
-        // The sport and the country must both match, and -1 fills in for a missing key on either
-        // side.
+        // The sport, the country and the stack choice must all match. -1 fills in for a missing id
+        // key on either side, and a missing stack choice counts as false.
         return args != null && args.getInt(ARG_SPORT_ID, -1) == getSportId()
-                && args.getInt(ARG_COUNTRY_ID, -1) == countryId;
+                && args.getInt(ARG_COUNTRY_ID, -1) == countryId
+                && args.getBoolean(ARG_LEAGUE_PAGE_IN_CURRENT_STACK) == leaguePageInCurrentStack;
     }
 
     @Override
@@ -113,11 +137,18 @@
                 } else {
                     Analytics.getInstance().trackOpenScreenTournament(getSportId(), league.getTournamentTemplateId(),
                             league.getTournamentId(), league.getTournamentStageId(), AnalyticsEvent.ValueFrom.APP);
-                    // The league page opens in a new stack instead of on top of this list, and its
-                    // stage id serves both as the tag and as the argument.
-                    fragmentNavigator.addToNewStack(LeaguePageFragment.class,
-                            LeaguePageFragment.getTag(league.getTournamentStageId()),
-                            LeaguePageFragment.makeArguments(getSportId(), league.getTournamentStageId()));
+                    // The league page opens in a new stack by default, or on top of this list when
+                    // the caller asked for it; its stage id serves both as the tag and as the argument.
+                    if (leaguePageInCurrentStack) {
+                        fragmentNavigator.addToCurrentStack(StackFragment.makeArguments(
+                                LeaguePageFragment.class,
+                                LeaguePageFragment.getTag(league.getTournamentStageId()),
+                                LeaguePageFragment.makeArguments(getSportId(), league.getTournamentStageId())));
+                    } else {
+                        fragmentNavigator.addToNewStack(LeaguePageFragment.class,
+                                LeaguePageFragment.getTag(league.getTournamentStageId()),
+                                LeaguePageFragment.makeArguments(getSportId(), league.getTournamentStageId()));
+                    }
                 }
             }
         };
